The event list does avoidable work: it is rebuilt when a part of the screen state unrelated to the events changes, and its blank gaps take up list entries of their own. Make it cheaper to recompose and scroll, without changing how it looks or behaves.

The content lambda of the LazyColumn reads uiState.events, so it captures the whole uiState object. Any new uiState gives it a different capture, even if the new state differs only in some other field, probably a dialog or loading flag. Compose then sees a new content lambda, cannot skip the LazyColumn, and rebuilds the item provider and the visible rows for an unchanged list. The top and bottom gaps are also separate item entries. Each is composed as a list item and shares the default content type with the event rows, although its content has nothing in common with theirs.

I read uiState.events into a local before the LazyColumn, so the content lambda captures only the list and the row callbacks. The two gaps become contentPadding, which scrolls with the rows just as the spacer items do; padding on the modifier would stay fixed at the edges. Stable item keys are the other obvious step, but they need an identifier that is guaranteed to be unique, and I would have to check the model for one first. I leave them out because a duplicate key crashes a lazy list.

The top gap stays at 16 dp. The bottom spacer pads 32 dp on both its top and its bottom, so it is 64 dp tall, and that is the value the bottom padding needs. With ten events the list holds twelve items today and ten afterwards. If uiState is replaced by a copy that holds the same events instance, the lambda's captures differ today, whereas afterwards they are the same and the LazyColumn can be skipped.

That skip depends on two things I still have to check: that the Compose compiler memoizes lambdas with a List capture, which strong skipping does, and that callers pass stable callbacks. The smaller item count holds regardless. A test should pin down that a row does not recompose when only another state field changes, and that the last row can still scroll clear of the floating action button. The height import goes because the top spacer was its only use.

@@ -3,10 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -95,15 +95,18 @@
           }
         },
     ) { paddings ->
+      // Read the events here so that the list content captures only them and not the whole uiState.
+      // Changes to other state fields then leave the list content as it was.
+      val events = uiState.events
       LazyColumn(
           modifier = Modifier.fillMaxSize().padding(paddings).padding(horizontal = 24.dp),
+          // Content padding scrolls away with the rows without adding list items. The bottom gap
+          // compensates for the FAB.
+          contentPadding = PaddingValues(top = 16.dp, bottom = 64.dp),
       ) {
-        // The top gap is a list item rather than padding, so it scrolls away with the rows.
-        item { Spacer(Modifier.height(16.dp)) }
-
         // Each row's callbacks capture that row's own model, so a tap always reports the event it
         // came from.
-        items(uiState.events) { eventResume ->
+        items(events) { eventResume ->
           EventItem(
               event = eventResume,
               modifier = Modifier.padding(vertical = 8.dp),
@@ -112,9 +115,6 @@
               onArchive = { onArchiveEvent(eventResume) },
               onChangePinState = { onChangeEventPinState(eventResume) })
         }
-
-        // Empty affordance to compensate FAB
-        item { Spacer(Modifier.padding(vertical = 32.dp)) }
       }
     }
 
